The enchant scroll inventory accepts any item. Its slot-validity check always answers yes. The Forge-side insert and the `addItemStack` helper never ask it at all. Any code that pipes items in, such as hoppers, other mods' handlers or our own helper, can therefore drop arbitrary items into a slot meant for scrolls.

I want an optional way to say, when the inventory is created, which stacks the slot will take. The validity check, handler insertion and `addItemStack` should all honour it. Existing code that builds the inventory with just a container must behave exactly as it does now.

Today the slot has no notion of what belongs in it. `func_94041_b` returns true for every index and stack. `insertItem` goes from the empty-stack check and `validateSlotIndex` straight into the capacity logic without asking whether the stack is acceptable. `addItemStack` only looks at whether slot 0 is empty. A GUI slot that consults `func_94041_b` gets no protection, and the handler path is wide open to automation.

The natural place to hold the rule is the inventory itself, fixed at construction. I will add a second constructor that takes the container and a `Predicate<ItemStack>` from the standard library. The existing one-argument constructor delegates to it with a filter that accepts everything. Every current caller is then untouched, including the tests, which build the inventory from a container alone and expect five scrolls offered to an empty slot to come back as four.

I considered subclassing or overriding `func_94041_b` per use. But `insertItem` and `addItemStack` would still have to be changed to consult it. Once they consult `func_94041_b`, a stored predicate is the lightest way to feed it. I will route all three through `func_94041_b` rather than testing the predicate directly in each, so a subclass that overrides the validity check still gets consistent behaviour from the handler side.

`func_94041_b` will return true for an empty stack and otherwise defer to the filter. Letting empty through means a filter never has to reason about the empty stack. It also keeps `insertItem`'s early return for empty stacks meaningful. The index argument stays ignored as before; with the filter in place the method's answer no longer depends on anything but the stack.

In `insertItem` the check goes right after `validateSlotIndex`. A bad slot index still throws, as the tests expect for slot 1. A rejected stack is returned whole, the same object that was offered, with no change to the slot and no `onContentsChanged` call, whether or not the call is simulated. Take a filter that rejects some item and an empty slot offered five of it. Today the call returns a copy of four and stores a copy of one. With the filter it returns the original five-stack and the slot stays empty. Offering five scrolls with the default filter still returns four and stores one.

`addItemStack` gains one more reason to return -1. A stack the filter rejects is refused before the emptiness test, so the slot stays as it was. With a rejecting filter on an empty slot, the call returns 0 and stores the stack today; it will return -1 and store nothing. The comment above it has to be rewritten so it no longer claims that only an occupied slot yields -1.

`func_70299_a` and `set` stay unfiltered on purpose. They are direct writes, used by the container and by code that already knows what it is placing. Vanilla slots normally check validity before calling the setter, so filtering there would only double-check or break restores. The class header comment and the new constructor's comment say this explicitly, and the header gains a sentence about the filter. `extractItem` is unaffected; taking something out never needs the filter. I am not adding a null guard for the predicate; passing null is a programming error that will surface on first use.

A test should pin down several things. With a filter accepting only scrolls, `func_94041_b` returns false for another item and true for an empty stack. `insertItem` with that item returns the same instance in both simulate modes and leaves `func_70301_a(0)` empty. `addItemStack` returns -1 for it on an empty slot. `func_70299_a` still stores it. The existing one-argument cases should continue to pass unchanged, which confirms the default filter accepts everything.

@@ -3,9 +3,13 @@
  * the Forge IItemHandler methods, all reading and writing the same stackList. The vanilla-side
  * setters notify the owning Container through eventHandler so it can react to the change. The
  * handler-side insertItem and extractItem check the slot index and call the onContentsChanged hook
- * instead. addItemStack and set let callers place a stack directly into the slot.
+ * instead. addItemStack and set let callers place a stack directly into the slot. An optional filter
+ * given at construction limits which stacks func_94041_b, insertItem and addItemStack accept; set and
+ * func_70299_a write without consulting it.
  */
 package com.system.minestory.scrolls;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.util.RecipeItemHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,9 +33,22 @@
 	 * Container told about changes made through func_70298_a and func_70299_a.
 	 */
 	private final Container eventHandler;
+	/**
+	 * Decides which non-empty stacks may enter the slot through func_94041_b, insertItem and addItemStack.
+	 */
+	private final Predicate<ItemStack> filter;
 
     public InventoryEnchantScroll(Container eventHandlerIn){
+        this(eventHandlerIn, stack -> true);
+    }
+
+    /**
+     * Creates an inventory whose slot only accepts stacks the given filter passes. Direct writes
+     * through func_70299_a and set are not filtered.
+     */
+    public InventoryEnchantScroll(Container eventHandlerIn, Predicate<ItemStack> filterIn){
         this.eventHandler = eventHandlerIn;
+        this.filter = filterIn;
     }
 
     public int func_70302_i_(){
@@ -104,15 +121,20 @@
     public void func_174889_b(EntityPlayer player){} //Unused
     public void func_174886_c(EntityPlayer player){}
 
-    public boolean func_94041_b(int index, ItemStack stack){return true;} //If slot is available
+    /**
+     * Empty stacks always pass; anything else must satisfy the filter given at construction.
+     */
+    public boolean func_94041_b(int index, ItemStack stack){return stack.func_190926_b() || this.filter.test(stack);} //If slot is available
 
     public int func_174887_a_(int id){return 0;}
     public void func_174885_b(int id, int value){}
     public int func_174890_g(){return 0;}
 
     public int addItemStack(ItemStack stack){
-        // Fills the slot only when it is empty, returning 0; an occupied slot is left alone and -1
-        // is returned. Neither path notifies the container.
+        // Fills the slot only when the filter accepts the stack and the slot is empty, returning 0;
+        // a rejected stack or an occupied slot is left alone and -1 is returned. Neither path
+        // notifies the container.
+        if(!this.func_94041_b(0, stack)) return -1;
         if(this.stackList.get(0).func_190926_b()){
             this.set(0, stack);
             return 0;
@@ -131,6 +153,8 @@
 	@Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 		if (stack.func_190926_b())return ItemStack.field_190927_a;
 		this.validateSlotIndex(slot);
+		// A stack the filter rejects is handed back whole and nothing changes, even when not simulating.
+		if (!this.func_94041_b(slot, stack))return stack;
 		
 		ItemStack existing = this.stackList.get(slot);
 		// Capacity is the inventory's stack limit, 1; getSlotLimit is not consulted.
